The sensor pairing step can show the error view when no search has failed. On entry with an idle hub, the error state is applied just before the search starts. An idle report that arrives before the hub begins scanning also ends the new search. The 15-second limit keeps running while the fragment is paused and not listening to the hub, so leaving the screen can only make pairing fail. Failure should appear only once a search has really failed. Paused time should not count, and a returning user whose hub is still scanning should get at least three seconds.

The error view should mean one thing: a search ran and did not find a sensor. In the present code it also appears for reasons unrelated to a failed search, and all of them come from how the lifecycle, the hub state and the timer are wired together.

The first case is in onResume. It always calls setSensorPairingStateUI with the current value, and only then checks whether a scan is needed. With a null value, the else branch calls setupView with SENSOR_PAIRING_ERROR, the condition below it holds, the scan command is sent, and setupView runs again with SENSOR_PAIRING_SEARCHING. The user has only arrived, yet the fragment has already passed through the error state.

That detour does serve a purpose, and I have to keep its effect. setupView ignores a repeated state, so when the fragment resumes with the searching view still applied and the hub idle, passing through the error state is what makes the searching branch run again and restart the timer. If I only reordered the calls, the new scan would inherit whatever was left of the old timer. A restart therefore has to be explicit.

The second case is the timer's relation to onPause. onPause stops property listening on both view models but leaves the timer alone. From that moment the fragment is not listening for a sensor connection, while the 15 seconds keep running. If the user leaves after 5 seconds and stays away for 20, the timer expires 10 seconds into the absence and applies the error view. The same absence under the new lines stops the timer with 10 seconds left, and those 10 seconds continue on return if the hub still reports SCANNING_FOR_SENSOR.

The third case is a matter of ordering. onResume calls requestHubInfoStream before it sends the scan command, so the reply probably describes the hub as it was before the scan. If that reply is an idle state, the else branch of setSensorPairingStateUI ends a search that the hub has not even begun. A later SCANNING_FOR_SENSOR report brings the searching view back, but the user has seen a false failure in between.

I considered simply delaying the error view by a second or so. That would hide the short flashes but not the timeout during a pause, and it would add a second timer to keep in step with the first. I also considered stopping the timer in onPause and starting it again from 15 seconds in onResume. That is simpler, but every interruption would then grant a complete new search time even though the hub is still working on the same scan. Keeping track of the time already used is a small addition and gives the limit a clear meaning.

So I put the state of one search into a small nested class, SearchAttempt. It holds the time used, the moment the clock last started, and whether the hub has confirmed the scan. It takes its clock as a function, so it can be tested without Android. In the fragment the clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. RxJava still does the waiting; the class only answers how long the next wait has to be.

Starting a search and showing the searching view become separate steps. startNewSearch stops the timer, resets the attempt, sends the scan command and then shows the searching view. Both onResume with an idle hub and the try-again path use it. showSearching also serves hub reports. It resets the attempt only when another view state was applied before, so a scan reported after an error gets the full 15 seconds, while repeated scanning reports leave the running timer alone. The timer start moves out of setupView, because the early return there would otherwise skip it when a paused search continues.

A flag, isPairingActive, is true between onResume and onPause. While it is false, startSearchTimer does nothing and an idle report does not produce the error view. Ignoring the report is safe because onResume reads the current value itself and starts a new search if the hub is idle. I prefer my own flag to the fragment's isResumed because I can set it after listening has started, so a value delivered during that call is still treated as belonging to the time before the search.

For idle reports during a search, I only accept failure after RECONNECTING or SCANNING_FOR_SENSOR has been seen in that attempt. This has a cost: if the hub ignores the command and stays idle, the error view appears at the timeout rather than at the first idle report. I accept that, since the timeout exists for exactly this situation and an idle state before the scan says nothing about its outcome. Outside the searching view nothing is held back while the fragment is resumed, so losing a connected sensor still leads from success to error.

Carrying over the exact remainder has one awkward edge. If the user leaves after 14 seconds, one second would be left, and the hub might need about that long to report a sensor that connected in the meantime. I therefore cap the used time at 12 seconds when the attempt pauses, which leaves at least 3 seconds. A pause after 5 seconds is not affected by the cap. The cap applies only to a scan that is still running on return; an idle hub gets a new scan command and the full 15 seconds.

View destruction needs no extra handling for the attempt. The current view state is reset to null in onDestroyView, so showSearching sees a different state for the new view and resets the attempt. A recreated view therefore starts with a full search time, as it does now.

Other classes call onSearchTimerTick, onSearchTimerDisposed and onTryAgainClicked on this fragment, so those functions keep their names and parameters. onSearchTimerStarted keeps its signature too, but its log text can no longer claim a fixed 15 seconds. It logs the remaining milliseconds instead.

Tests on SearchAttempt with a fake clock should pin down that 5000 ms of use followed by a pause leaves 10000 ms however far the clock advances, that 14000 ms leaves 3000 ms, that pausing twice changes nothing, and that a reset restores 15000 ms and clears the confirmation. At fragment level, I would check that resuming with a null state never applies the error state, that an idle report before SCANNING_FOR_SENSOR keeps the searching view, and that the same report afterwards shows the error view.

@@ -3,8 +3,9 @@
  * and sends a start-sensor-scan command unless the hub already reports connected, reconnecting or
  * scanning. setSensorPairingStateUI maps the hub's sensor connection state to one of three view
  * states: searching, success or error. setupView then rebuilds the layout, animations and click
- * handlers for that state. Searching starts a 15-second RxJava timer whose expiry switches to the
- * error view. Finishing records the device, swaps the configuration session for a live-monitoring
+ * handlers for that state. A search has 15 seconds, measured by an RxJava timer that runs only
+ * while the fragment is resumed; its expiry switches to the error view.
+ * Finishing records the device, swaps the configuration session for a live-monitoring
  * one, saves it and hands a result bundle to the hosting fragment or activity.
  */
 package com.dalvono.swallow.core.ui.fragment.onboarding
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Last state applied by setupView; repeats of it are ignored so the timer and animation are
-     * not restarted. It is reset to null in onDestroyView so a recreated view is set up again in
+     * Last state applied by setupView; repeats of it are ignored so the animation is not
+     * restarted. It is reset to null in onDestroyView so a recreated view is set up again in
      * full, even for an unchanged state.
      */
     private var currentViewState: SensorPairingViewState? = null
@@ -103,6 +105,18 @@
      * twice does nothing.
      */
     private var sensorSearchTimer: Disposable? = null
+    /**
+     * Time used by the current search and whether the hub has confirmed its scan. It outlives the
+     * timer, so a search interrupted by onPause can continue with the time it had left.
+     */
+    private val searchAttempt = SearchAttempt(SEARCH_WINDOW_MS, MINIMUM_LEFT_AFTER_PAUSE_MS) {
+        SystemClock.elapsedRealtime()
+    }
+    /**
+     * True from onResume, once property listening has started, until onPause. Outside that time the
+     * search timer does not run and idle hub states are not treated as a failed search.
+     */
+    private var isPairingActive = false
 
     private var _binding: FragmentWalkthroughSensorStatusBinding? = null
     private val logEventListener by inject<ServiceLogger>()
@@ -176,6 +190,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Without property listening a connected sensor would go unnoticed, so the search time
+        // must not run on while the fragment is paused.
+        isPairingActive = false
+        stopSearchTimer()
         // Property listening is paired: it starts in onResume and stops here.
         sensorStatusViewModel.stopListeningPropertyChanges()
         hubConfigurationViewModel.stopListeningPropertyChanges()
@@ -189,19 +207,17 @@
         // Paired-sensor info is requested again every time the fragment resumes.
         requestHubInfoStream()
 
-        // The current state is applied first, then a scan is started for any state outside the
-        // three active ones. Example: with a null state, setSensorPairingStateUI shows the error
-        // view, then the condition holds, the scan command is sent and the view switches to
-        // searching, which starts the 15-second timer.
-        setSensorPairingStateUI(sensorStatusViewModel.hubSensorConnectionState.value)
-
-        if (sensorStatusViewModel.hubSensorConnectionState.value != SensorConnectionState.CONNECTED &&
-            sensorStatusViewModel.hubSensorConnectionState.value != SensorConnectionState.RECONNECTING &&
-            sensorStatusViewModel.hubSensorConnectionState.value != SensorConnectionState.SCANNING_FOR_SENSOR
-        ) {
-            LOG.debug("Sending Command, VMSensorState = ${sensorStatusViewModel.hubSensorConnectionState.value}")
-            sendStartScanCommand()
-            setupView(SensorPairingViewState.SENSOR_PAIRING_SEARCHING)
+        isPairingActive = true
+
+        // A hub that is connected or already searching is shown as it is, and a search that was
+        // interrupted by onPause continues with the time it had left. Any other state, null
+        // included, is no failure yet: it only means that a scan has to be started.
+        val state = sensorStatusViewModel.hubSensorConnectionState.value
+        if (isConnectedOrSearching(state)) {
+            setSensorPairingStateUI(state)
+        } else {
+            LOG.debug("Sending Command, VMSensorState = $state")
+            startNewSearch()
         }
     }
 
@@ -220,12 +236,34 @@
     }
 
     /**
-     * Re-sends the scan and switches to searching. Because this is only reachable from the error
-     * view, the state differs and the timer always restarts.
+     * Re-sends the scan and switches to searching with the full search time.
      */
     private fun onTryAgainPressed() {
+        startNewSearch()
+    }
+
+    /**
+     * Sends a scan command and gives the search its full time, even when the searching view is
+     * already shown for an earlier scan.
+     */
+    private fun startNewSearch() {
+        stopSearchTimer()
+        searchAttempt.reset()
         sendStartScanCommand()
+        showSearching()
+    }
+
+    /**
+     * Shows the searching view and makes sure its timer runs. Coming from another view state, or
+     * from a new view, the search starts with its full time; otherwise it goes on with what is
+     * left.
+     */
+    private fun showSearching() {
+        if (currentViewState != SensorPairingViewState.SENSOR_PAIRING_SEARCHING) {
+            searchAttempt.reset()
+        }
         setupView(SensorPairingViewState.SENSOR_PAIRING_SEARCHING)
+        startSearchTimer()
     }
 
     /**
@@ -269,8 +307,7 @@
         }
         when (viewState) {
             SensorPairingViewState.SENSOR_PAIRING_SEARCHING -> {
-                // startSearchTimer replaces any pending timer rather than adding a second one.
-                startSearchTimer()
+                // showSearching starts the timer, because a repeated state never gets this far.
                 gifFindSensor.loadGifAndPlayInfiniteLoop(R.raw.bluetooth)
                 lblTitle.setText(R.string.sensor_pairing_searching_title)
                 imgOverview.visibility = View.GONE
@@ -386,22 +423,49 @@
     }
 
     /**
-     * CONNECTED maps to success; RECONNECTING and SCANNING_FOR_SENSOR map to searching; any other
-     * value, null included, maps to error.
+     * CONNECTED maps to success; RECONNECTING and SCANNING_FOR_SENSOR map to searching and confirm
+     * the scan. Any other value, null included, maps to error, but only when it can mean a
+     * failure; otherwise the view stays as it is.
      */
     private fun setSensorPairingStateUI(state: SensorConnectionState?) {
         when (state) {
             SensorConnectionState.CONNECTED -> {
                 setupView(SensorPairingViewState.SENSOR_PAIRING_SUCCESS)
             }
-            SensorConnectionState.RECONNECTING -> {
-                setupView(SensorPairingViewState.SENSOR_PAIRING_SEARCHING)
-            }
+            SensorConnectionState.RECONNECTING,
             SensorConnectionState.SCANNING_FOR_SENSOR -> {
-                setupView(SensorPairingViewState.SENSOR_PAIRING_SEARCHING)
-            }
-            else -> setupView(SensorPairingViewState.SENSOR_PAIRING_ERROR)
-        }
+                showSearching()
+                // Confirmed last, because showSearching may reset the attempt.
+                searchAttempt.confirmScan()
+            }
+            else -> {
+                if (isIdleStateFailure()) {
+                    setupView(SensorPairingViewState.SENSOR_PAIRING_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * The three states in which the hub needs no new scan command.
+     */
+    private fun isConnectedOrSearching(state: SensorConnectionState?): Boolean =
+        state == SensorConnectionState.CONNECTED ||
+            state == SensorConnectionState.RECONNECTING ||
+            state == SensorConnectionState.SCANNING_FOR_SENSOR
+
+    /**
+     * Tells whether an idle hub state means that pairing has failed. While the fragment is not
+     * resumed it does not, since onResume starts a new search for an idle hub. During a search it
+     * does only after the hub has confirmed the scan: an earlier idle state describes the hub
+     * before the scan command, and the search timeout covers a hub that never starts scanning.
+     */
+    private fun isIdleStateFailure(): Boolean {
+        if (!isPairingActive) {
+            return false
+        }
+        return currentViewState != SensorPairingViewState.SENSOR_PAIRING_SEARCHING ||
+            searchAttempt.isScanConfirmed
     }
 
     /**
@@ -523,14 +587,18 @@
         onTryAgainPressed()
     }
 
-    // Shows the error view when no sensor has been found within 15 seconds
+    // Shows the error view when no sensor has been found within the time left for this search
     private fun startSearchTimer() {
-        // Stopping first guarantees at most one pending timer.
-        stopSearchTimer()
-        // The timer emits a single value after 15 seconds. It is observed on the main thread so
-        // the tick can update views, and the start and dispose hooks only log.
+        // A pending timer is left alone, so repeated hub reports do not prolong the search. While
+        // the fragment is not resumed nothing is started; onResume comes back here.
+        if (!isPairingActive || sensorSearchTimer != null) {
+            return
+        }
+        searchAttempt.resume()
+        // The timer emits a single value once the remaining time is over. It is observed on the
+        // main thread so the tick can update views, and the start and dispose hooks only log.
         sensorSearchTimer =
-            Observable.timer(15, TimeUnit.SECONDS)
+            Observable.timer(searchAttempt.remainingMs, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(::onSearchTimerStarted)
                 .doOnDispose(::onSearchTimerDisposed)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -543,7 +611,7 @@
     }
 
     fun onSearchTimerStarted(disposable: Disposable?) {
-        LOG.logger.debug(LogFormatter.format("Sensor Searching View Timer starting ${" for 15 seconds"}"))
+        LOG.logger.debug(LogFormatter.format("Sensor Searching View Timer starting for ${searchAttempt.remainingMs} ms"))
     }
 
     fun onSearchTimerDisposed() {
@@ -563,6 +631,8 @@
             this.dispose()
             sensorSearchTimer = null
         }
+        // The time used so far is kept, so the same search can be continued later.
+        searchAttempt.pause()
     }
 
     /**
@@ -572,4 +642,63 @@
         get() = CommunicationSession.configuration
 
     //endregion
+
+    /**
+     * Progress of one sensor search: how much of its time is used and whether the hub has
+     * confirmed the scan. Time counts only between resume and pause. The clock returns
+     * milliseconds and must never run backwards.
+     */
+    internal class SearchAttempt(
+        private val windowMs: Long,
+        private val minimumLeftMs: Long,
+        private val clock: () -> Long
+    ) {
+        private var usedMs = 0L
+        private var runningSinceMs: Long? = null
+
+        var isScanConfirmed = false
+            private set
+
+        val remainingMs: Long
+            get() = (windowMs - elapsedMs()).coerceAtLeast(0L)
+
+        fun reset() {
+            usedMs = 0L
+            runningSinceMs = null
+            isScanConfirmed = false
+        }
+
+        fun resume() {
+            if (runningSinceMs == null) {
+                runningSinceMs = clock()
+            }
+        }
+
+        /**
+         * Keeps the time used so far, but leaves at least minimumLeftMs for the continued search.
+         * Pausing twice changes nothing.
+         */
+        fun pause() {
+            usedMs = elapsedMs().coerceAtMost(windowMs - minimumLeftMs)
+            runningSinceMs = null
+        }
+
+        fun confirmScan() {
+            isScanConfirmed = true
+        }
+
+        private fun elapsedMs(): Long =
+            usedMs + (runningSinceMs?.let { clock() - it } ?: 0L)
+    }
+
+    private companion object {
+        /** Time a search may take before the error view is shown. */
+        const val SEARCH_WINDOW_MS = 15_000L
+
+        /**
+         * Least time left after a pause, so the hub can still report a sensor that was connected
+         * while the fragment was not listening.
+         */
+        const val MINIMUM_LEFT_AFTER_PAUSE_MS = 3_000L
+    }
 }
